The tender row binding repeats itself in ways that make it easy to get wrong. The same list element is fetched from the tender list again and again within a single bind. Each of the nine work-order text fields is written in two separate places, once with values and once with blanks. The expanded-state rule also appears twice, in two different styles.

Adding or renaming a work-order field today means touching both branches and keeping them in step. Please simplify the bind so each field and each rule is stated once. What a row shows for any tender must not change.

Today onBindViewHolder starts by taking the tender at position i into a local named tender and null-checking it. It then ignores that local. The client name, short name, location, work-order list and expanded flag are each read through a fresh call to this.tenders.get(i). That call returns the same object every time, so the local should simply be used. There is also a bare `new ArrayList<WorkOrder>();` whose result is thrown away. It does nothing and can go.

The larger duplication is in the work-order section. When the tender has at least one work order, the first one is aliased to workOrder2. Nine TextViews are then filled from its fields, with the completion date written to both tvCompletionDate and tvWoCompletionDate. When the list is empty, the else branch writes an empty string to the same nine TextViews in the same order. Those two blocks must always name the same views. Adding a field to the card means remembering both, and forgetting the blanking side would bring back the stale-text problem the else-branch comment warns about, because holders are recycled.

The expanded flag is also handled twice. The non-empty branch uses an if/else on this.tenders.get(i).expandDetails to set VISIBLE or GONE. The empty branch does the same with a ternary. In both cases the result depends only on the tender, not on its work orders. So it belongs before the branch, stated once, with the comment saying that an expanded card with no work orders stays open and shows blank fields.

I will move all nine text assignments into one private static helper that takes the binding and a WorkOrder which may be null. For a work order it writes each field. For null it writes "" to every view. The non-empty branch passes the first work order and the else branch passes null, so the list of views lives in exactly one place. The comment about the completion date going to two views moves onto the helper, where it is still true. The helper is static because it needs nothing from the adapter instance. It is private because nothing outside should call it.

I considered two other approaches. One is to gather the nine TextViews into an array and clear them in a loop, keeping the explicit assignments for the filled case. That still leaves two lists of views that can drift apart. The other is a helper with nine string parameters. That only moves the duplication into the call sites and makes the argument order easy to get wrong. Passing the WorkOrder, or null, keeps the pairing of each field with its view in one line.

I will also drop the workOrder2 alias. It only copies workOrder after the Kotlin null check. The assigned-user label check and the AssignedUserAdapter construction can read workOrder directly. The label and nested-list handling stay inside the two branches as they are. The filled branch still creates a fresh horizontal LinearLayoutManager, sets fixed size and attaches a new AssignedUserAdapter. The empty branch still hides the label and detaches the adapter. Merging those paths would add null checks without removing any real repetition.

Take an example. Tender A has expandDetails true and a work order whose woNo is "WO-7" and whose completion display date is "31/03". Today the bind writes "WO-7" to tvWoNo and "31/03" to both completion views, then sets expandableLayout to VISIBLE. With the helper, the same values land in the same views, and expandableLayout is set to VISIBLE just before the work-order branch rather than after the texts. Nothing draws between those calls, so nobody can observe the different order.

Now a holder that showed tender A is rebound to tender B. B has an empty workOrderList and expandDetails false. Today the else branch blanks all nine views, sets expandableLayout to GONE, hides tvLblAssignedUser and sets the adapter to null. After the change the visibility is set to GONE before the branch. The helper, called with null, blanks the same nine views, and the label and adapter lines are unchanged. The row ends up identical, with no "WO-7" left behind.

A few edge cases need checking. A null element in the list still fails the existing checkNotNullExpressionValue on the tender, before any view is touched. A null first work order still fails its own check before the helper runs. So the helper only ever sees null when the list is empty, and never when the list holds a null. If an individual field is null, it is passed to setText exactly as before. Nothing about positions, the MenuClickListener wiring or onCreateViewHolder changes. The constructor and public fields that the list activities assign, such as tenders being replaced with a new list, are untouched.

A test for this should bind one holder twice: first to a tender with a populated work order and expandDetails true, then to one with no work orders and expandDetails false. After the first bind it should assert that all nine texts match the work-order fields and the layout is visible. After the second it should assert that every text is empty, the layout is gone, the label is gone and the nested list has no adapter. It should also cover an expanded tender with no work orders, checking that the card stays visible with blank fields.

@@ -91,38 +91,24 @@
         Tender tender = this.tenders.get(i);
         Intrinsics.checkNotNullExpressionValue(tender, "tenderList[position]");
         RowTenderBinding binding = tenderViewHolder.binding;
-        binding.tvClientName.setText(this.tenders.get(i).clientName);
-        binding.tvTenderShortname.setText(this.tenders.get(i).tenderShortName);
-        binding.tvLocation.setText(this.tenders.get(i).locationName);
-        new ArrayList<WorkOrder>();
+        binding.tvClientName.setText(tender.clientName);
+        binding.tvTenderShortname.setText(tender.tenderShortName);
+        binding.tvLocation.setText(tender.locationName);
+        // Expanded state is stored on the Tender rather than on the view, so it is reapplied on
+        // each bind. It is honored even when the tender has no work orders, so an expanded card
+        // stays open and shows blank fields.
+        binding.expandableLayout.setVisibility(tender.expandDetails ? View.VISIBLE : View.GONE);
         // Only the first work order of a tender is shown. With an empty list, the work-order texts
         // and the assigned-user list are cleared.
-        ArrayList<WorkOrder> workOrders = this.tenders.get(i).workOrderList;
+        ArrayList<WorkOrder> workOrders = tender.workOrderList;
         if (workOrders.size() > 0) {
             WorkOrder workOrder = workOrders.get(0);
             Intrinsics.checkNotNullExpressionValue(workOrder, "workdataList.get(0)");
-            WorkOrder workOrder2 = workOrder;
-            // The completion date is written to both tvCompletionDate and tvWoCompletionDate.
-            binding.tvCompletionDate.setText(workOrder2.woCompletionDisplayDate);
-            binding.tvWorkOrderAmount.setText(workOrder2.woAmount);
-            binding.tvWoName.setText(workOrder2.woName);
-            binding.tvTypeofOrder.setText(workOrder2.typeOfOrderName);
-            binding.tvWoNo.setText(workOrder2.woNo);
-            binding.tvWoVendorCode.setText(workOrder2.woVendorCode);
-            binding.tvWoDate.setText(workOrder2.woDisplayDate);
-            binding.tvWoCompletionDate.setText(workOrder2.woCompletionDisplayDate);
-            binding.tvWoCommencementDate.setText(workOrder2.woCommencementDisplayDate);
-            // Expanded state is stored on the Tender rather than on the view, so it is reapplied
-            // on each bind.
-            if (this.tenders.get(i).expandDetails) {
-                binding.expandableLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.expandableLayout.setVisibility(View.GONE);
-            }
+            bindWorkOrderFields(binding, workOrder);
             // The label is shown only when the first work order has at least one assigned user.
             // Example: with zero users the label is hidden, but an empty nested adapter is still
             // attached below.
-            if (workOrder2.assignUserList.size() > 0) {
+            if (workOrder.assignUserList.size() > 0) {
                 binding.tvLblAssignedUser.setVisibility(View.VISIBLE);
             } else {
                 binding.tvLblAssignedUser.setVisibility(View.GONE);
@@ -133,22 +119,11 @@
             // setHasFixedSize tells the nested list that its own size does not change with its
             // contents.
             binding.rvProjectAssignedUserList.setHasFixedSize(true);
-            binding.rvProjectAssignedUserList.setAdapter(new AssignedUserAdapter(this.context, workOrder2.assignUserList));
+            binding.rvProjectAssignedUserList.setAdapter(new AssignedUserAdapter(this.context, workOrder.assignUserList));
         } else {
-            // Clearing is needed because holders are recycled. Without these empty strings, a row
-            // could keep work-order values from a tender bound to it earlier.
-            binding.tvCompletionDate.setText("");
-            binding.tvWorkOrderAmount.setText("");
-            binding.tvWoName.setText("");
-            binding.tvTypeofOrder.setText("");
-            binding.tvWoNo.setText("");
-            binding.tvWoVendorCode.setText("");
-            binding.tvWoDate.setText("");
-            binding.tvWoCompletionDate.setText("");
-            binding.tvWoCommencementDate.setText("");
-            // The expanded flag is still honored with no work orders, so an expanded card stays
-            // open and shows blank fields.
-            binding.expandableLayout.setVisibility(this.tenders.get(i).expandDetails ? View.VISIBLE : View.GONE);
+            // Clearing is needed because holders are recycled. Without it, a row could keep
+            // work-order values from a tender bound to it earlier.
+            bindWorkOrderFields(binding, null);
             binding.tvLblAssignedUser.setVisibility(View.GONE);
             // Detaching the nested adapter drops users left over from a recycled holder.
             binding.rvProjectAssignedUserList.setAdapter(null);
@@ -156,6 +131,24 @@
         // A new listener is made on every bind and captures position i. After tenders are inserted
         // or removed, the adapter must be notified so rows rebind with current indexes.
         binding.imgMenu.setOnClickListener(new MenuClickListener(this, binding, i));
+    }
+
+    /**
+     * Writes the work-order fields into the card, or an empty string into every one of them when
+     * workOrder is null. The completion date is written to both tvCompletionDate and
+     * tvWoCompletionDate.
+     */
+    private static void bindWorkOrderFields(RowTenderBinding binding, WorkOrder workOrder) {
+        boolean present = workOrder != null;
+        binding.tvCompletionDate.setText(present ? workOrder.woCompletionDisplayDate : "");
+        binding.tvWorkOrderAmount.setText(present ? workOrder.woAmount : "");
+        binding.tvWoName.setText(present ? workOrder.woName : "");
+        binding.tvTypeofOrder.setText(present ? workOrder.typeOfOrderName : "");
+        binding.tvWoNo.setText(present ? workOrder.woNo : "");
+        binding.tvWoVendorCode.setText(present ? workOrder.woVendorCode : "");
+        binding.tvWoDate.setText(present ? workOrder.woDisplayDate : "");
+        binding.tvWoCompletionDate.setText(present ? workOrder.woCompletionDisplayDate : "");
+        binding.tvWoCommencementDate.setText(present ? workOrder.woCommencementDisplayDate : "");
     }
 
     @Override
